The test helper that plays one frame always clears prevButtonMask, so every listed key counts as pressed anew in every frame. No test can show a key that stays down from one frame to the next. Two rules are therefore never checked. A key held down since before an arrow came into range must not hit that arrow. A hold should complete while its key stays down, not only when it is pressed again each frame. The tests should be able to play held frames and should pin down both rules, plus a held key in one lane next to a fresh press in another.

Today the frame helper ORs the keyMasks bits of the listed lanes into a mask. It sets songTimeMs and buttonMask, sets prevButtonMask to 0 and calls checkNoteHits. Its own comment states the consequence: with prevButtonMask at 0, every listed lane counts as newly pressed in that frame. That is fine for judging a single press, which is all the grade-window cases need. But it means every frame in the hold test re-presses the key. frame(NOW + 999, 2) and frame(NOW + 1000, 2) each look like a fresh press of lane 2 followed by another fresh press. No frame in the class ever reports a key that was already down in the previous frame.

This leaves a real gap. Per that comment, a new press is probably found by comparing buttonMask with prevButtonMask. The difference between "pressed" and "held" is exactly what a rhythm game relies on. Mashing is one thing, and a key left down across an approaching arrow is another. A hold is kept by a key that stays down. None of that can be expressed with the present helper, so a regression where a held key starts hitting taps would go unnoticed.

I want the tests to choose, per frame, whether the keys listed are new presses or continuations of the previous frame. The simplest way that fits the file is to remember the mask of the last frame played in a static field, lastMask. A second helper, heldFrame, then passes that mask as prevButtonMask instead of 0. frame keeps its name, signature and behaviour exactly, so every existing call still drives the game the same way. Both helpers share one private play method that takes the prevButtonMask to use and records the new mask afterwards.

I considered changing frame itself to carry the previous mask forward. That would silently alter every existing case. In the hold test, for example, the frames at +999 and +1000 would turn from presses into holds. Tests that pass today would then depend on a different assumption. Keeping frame as the "press anew" form and adding a distinct "held" form changes no existing check.

The remembered mask must not leak between runs or between test methods, because all tests share one running game and one class. newRun is the natural reset point, so it sets lastMask back to 0 before resetGame. A run then always starts with every key up. An empty frame also records mask 0, so heldFrame after a release behaves like a fresh press of whatever it lists. That is what a real keyboard does.

For the new test, the first case plants a tap on lane 1 at NOW. Pressing lane 1 at NOW − 500 with frame judges nothing, since the grade cases already show that 300 ms early is out of range. heldFrame(NOW, 1) then keeps the key down at the judge time. Under the present helper the only way to reach NOW would be frame(NOW, 1), which gives grade 0 as a fresh press. With heldFrame, prevButtonMask carries lane 1's bit, nothing is newly pressed, and grades 0 to 4 must all stay at 0. Then an empty frame at NOW + 50 releases the key, and heldFrame(NOW + 60, 1) sees prevButtonMask 0. That makes it a new press 60 ms late, well inside the 100 ms band, so judgeCounts[0] must become 1.

The second case checks that holding in one lane does not mask a fresh press in another. Lane 0 goes down at NOW − 500 with no arrow in it. At NOW, heldFrame(NOW, 0, 1) has lane 0 held and lane 1 new, and the tap on lane 1 must be judged grade 0. This pins down that the press test works per lane bit rather than on the mask as a whole.

The third case covers holds. A 1000 ms hold on lane 2 is started with frame(NOW, 2), then carried by heldFrame at +500 and at +1000. Under the present helper the test can only re-press. With held frames, notes[0][9] must still read 1 at +500 and read 3 at +1000, and judgeCounts[5] must count the completion once. So the completion works from the key being down, not from repeated presses. The drop case in the existing hold test already uses empty frames, and it stays as it is.

Beyond the helpers and the test, the comments have to follow. The class header says frame sets the key masks and the song time, then calls checkNoteHits. That should now mention that heldFrame keeps keys down from the last frame. The note about prevButtonMask at 0 stays with frame, where it remains true. The keyMasks note moves to play, where the mask is built. The judgeCounts and noteTable arrays are read through references, some taken before a run starts, as the existing hold test already does across newRun calls. So the assertions see the live counts.

@@ -3,7 +3,9 @@
  * private methods by name on the event thread, after setting the fields those methods read. One
  * game is started for the whole class and stays at its main menu. newRun resets the game and
  * plants one arrow in note slot 0. frame stands in for one frame of input: it sets the key masks
- * and the song time, then calls checkNoteHits. All tests share this running game, so some of them
+ * and the song time, then calls checkNoteHits, with every listed key pressed anew. heldFrame does
+ * the same but keeps down, as held keys, those lanes that were down in the last frame played.
+ * All tests share this running game, so some of them
  * put back the fields they change.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,6 +23,11 @@
      */
     private static final int NOW = 10000;
 
+    /**
+     * The key mask of the last frame played, so that a later frame can keep those keys held.
+     */
+    private static int lastMask;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Game.startAtMenu();
@@ -28,6 +35,8 @@
 
     /** Clears the last run and puts an unjudged arrow in slot 0: a tap, or a hold 1 s long. */
     private static void newRun(int lane, int judgeTime, boolean hold) {
+        // A new run starts with every key up.
+        lastMask = 0;
         // resetGame must clear counts, combo and score and refill the gauge. chartLoading is
         // turned off so that updateNotes reads no chart data while the test drives slot 0.
         Game.call("resetGame");
@@ -45,16 +54,31 @@
         note[7] = judgeTime + 1000;
     }
 
-    /** One frame of play with the given lanes' keys down. */
+    /** One frame of play with the given lanes' keys down, each of them pressed anew. */
     private static void frame(int time, int... lanes) {
+        // With prevButtonMask at 0, every listed lane counts as newly pressed in this frame, and
+        // an empty list means all keys are up.
+        play(time, 0, lanes);
+    }
+
+    /**
+     * One frame of play with the given lanes' keys down, where a lane that was down in the last
+     * frame stays held rather than being pressed again.
+     */
+    private static void heldFrame(int time, int... lanes) {
+        play(time, lastMask, lanes);
+    }
+
+    /** Sets the key masks and the song time for one frame, then calls checkNoteHits. */
+    private static void play(int time, int prevMask, int... lanes) {
         int mask = 0;
-        // keyMasks gives each lane's bit. With prevButtonMask at 0, every listed lane counts as
-        // newly pressed in this frame, and an empty list means all keys are up.
+        // keyMasks gives each lane's bit.
         for (int lane : lanes) mask |= Game.ints("keyMasks")[lane];
         Game.set("songTimeMs", time);
         Game.set("buttonMask", mask);
-        Game.set("prevButtonMask", 0);
+        Game.set("prevButtonMask", prevMask);
         Game.call("checkNoteHits");
+        lastMask = mask;
     }
 
     /** The grade given to a key pressed that many ms before the arrow's judge time (negative: after). */
@@ -166,6 +190,39 @@
         assertEquals(2, notes[0][9]);
         assertEquals(1, judged[6]);
         assertEquals(10, Game.ints("gauge")[1]);
+    }
+
+    @Test
+    public void keyHeldFromEarlierFramesIsNoNewPress() {
+        // The key goes down 500 ms early, outside every window, and stays down. At the judge time
+        // it is held, not pressed, so nothing is judged.
+        newRun(1, NOW, false);
+        frame(NOW - 500, 1);
+        heldFrame(NOW, 1);
+        int[] judged = Game.ints("judgeCounts");
+        for (int grade = 0; grade < 5; grade++) {
+            assertEquals("grade " + grade + " after a held key", 0, judged[grade]);
+        }
+        // Letting go and pressing again 60 ms late is a new press and gives grade 0.
+        frame(NOW + 50);
+        heldFrame(NOW + 60, 1);
+        assertEquals("pressed again", 1, judged[0]);
+
+        // A key held in lane 0 does not hide a new press in lane 1.
+        newRun(1, NOW, false);
+        frame(NOW - 500, 0);
+        heldFrame(NOW, 0, 1);
+        assertEquals("new press beside a held key", 1, Game.ints("judgeCounts")[0]);
+
+        // A hold kept down through held frames completes at 1000 ms, as one pressed anew does.
+        int[][] notes = (int[][]) Game.get("noteTable");
+        newRun(2, NOW, true);
+        frame(NOW, 2);
+        heldFrame(NOW + 500, 2);
+        assertEquals("held, not pressed again", 1, notes[0][9]);
+        heldFrame(NOW + 1000, 2);
+        assertEquals("completed while held", 3, notes[0][9]);
+        assertEquals(1, Game.ints("judgeCounts")[5]);
     }
 
     @Test
